The create-order flow decides whether to report success from the shared payOrder field, but other screens set and clear that field while a request is in flight. An order that really was created can then go unreported, or be judged by the wrong order. A reply from a request that a newer call has replaced is also still treated as current, so a double tap can report success twice. The result should be judged on the order that was actually submitted, and only the latest request should report success, once. A listener left behind should still get its dialog closed.

Today createOrder stores the order in payOrder and the listener in mList, then starts a CreatOrderReq with the controller itself as the network listener. When onTaskBack sees REQ_CREAT_ORDER, it always sends UI_HIDE_DIALOG to mList. It sends UI_CRRAT_ORDER_SUCCES when creatOrderReq is non-null, the result is 0, and payOrder holds a non-empty orderId.

The weak point is that payOrder is not private to this flow. Elsewhere in the program, the order list screen assigns OrderCtrl.getInstance().payOrder = curOrder directly, and the pay web screen reads payOrder and then sets it to null. So by the time a create reply arrives, payOrder may be null or may be a different order. The success check then answers a question about the wrong object. If payOrder was cleared, a successful creation is reported only as a hidden dialog. If it was swapped for an order that already has an orderId, success is reported for reasons that have nothing to do with the submitted order.

The second weakness is that the reply carries only a packed short. The controller has no way to tell which of its requests answered. Each createOrder overwrites creatOrderReq, payOrder and mList, and creatOrderReq is never cleared, so the null check in onTaskBack is always true after the first call. Say the course screen calls createOrder(A, L) twice in quick succession. Both replies go through the same branch, and with the same order object both can send success. The caller probably opens the pay page on success, so it would open twice.

The fix has to tie each reply to the order and listener it was started with. The packed code has no room for a request number, and its layout belongs to AbsJsonNetThread, so I will not change it. The CreatOrderReq constructor already accepts an INetEventListener. That lets me give every request its own small listener object, a private inner class that holds the submitted order, the listener and a handled flag. The controller remembers the latest such object in pendingCreate. A reply is current exactly when its callback is the same object as pendingCreate.

I considered an alternative the code seems to invite: clear creatOrderReq after the first reply and ignore replies while it is null. That stops a reply from being handled twice, but it still cannot tell an old reply from the new one. The first reply of a double tap would be taken as the answer to the second request, and the real second reply would be dropped. Per-request callbacks avoid that.

For the latest request, the handling becomes this. Clear pendingCreate, creatOrderReq and mList first. Send UI_HIDE_DIALOG to the listener that was waiting. Then report success if the result is 0 and the submitted order has a non-empty orderId. On success, payOrder is set back to that submitted order. The pay web screen probably reads payOrder right after, and it should find the order that was just created rather than whatever another screen last left there. The fields are cleared before the listener is called, so a listener that retries from inside onUpdate starts a fresh request without having it wiped out afterwards.

For a superseded request, success is never reported. Its dialog still needs attention, though. If its listener is the one now waiting (mList), the newer reply will hide that dialog, so the old reply sends nothing. If its listener is a different one, or nobody is waiting any more, it gets UI_HIDE_DIALOG so its dialog does not stay open forever. Once a callback is marked handled it ignores further replies, which guards against a request that answers twice.

The public onTaskBack on OrderCtrl stays, because the class still implements INetEventListener and something may still deliver to it. It now hands a REQ_CREAT_ORDER reply to pendingCreate, which treats it as the latest request's reply. Other codes are still ignored. The constants, getInstance, the public payOrder field and startPayWeb keep their shape, so the calls made from the course, order list, order detail and pay web screens compile and behave as before. The one intended difference is which order decides success and how often it is reported.

Two examples. First: createOrder(A, L), then the pay web screen sets payOrder to null, then the reply comes with result 0 and A.orderId set by the request. Today L gets only UI_HIDE_DIALOG, because payOrder is null. After the change, L gets UI_HIDE_DIALOG and then UI_CRRAT_ORDER_SUCCES, and payOrder is A again. Second: createOrder(A, L) twice, then two replies with result 0 and A.orderId non-empty. Today L gets hide and success twice. After the change, the first reply belongs to a superseded callback whose listener is still mList, so it sends nothing. The second sends hide and success once.

Edge cases. A null listener would still fail at onUpdate for the latest request, as it does today; I am not changing that. A result other than 0, or an empty orderId, still yields only the hide event. Replies probably arrive on the main thread, as UI callbacks usually do, so the plain field checks are enough. That still has to be checked against AbsJsonNetThread. The class header comment describes the old path in which the controller itself receives the reply, so it needs rewording. The comment on createOrder needs the superseded-request behaviour added.

A test should drive the callback passed to CreatOrderReq with packed codes. It should pin down the following. A reply for the submitted order reports success even after payOrder is cleared or swapped. Two overlapping requests give exactly one success. A superseded request with a different listener gives that listener only a hide. A repeated reply on the same callback is ignored. A non-zero result gives only the hide.

@@ -1,8 +1,9 @@
 /*
  * Process-wide controller that submits a create-order request and reports the outcome to a view
  * listener, plus a static helper that opens the order web page for payment. createOrder stores the
- * order and listener, then starts a CreatOrderReq that calls back onTaskBack with a packed code.
- * onTaskBack unpacks it with AbsJsonNetThread and turns it into UI events. startPayWeb builds a
+ * order and listener, then starts a CreatOrderReq whose packed reply code comes back to a callback
+ * tied to that one request. The code is unpacked with AbsJsonNetThread, and only the reply of the
+ * latest request is turned into a success event. startPayWeb builds a
  * tokened query string from the current user's session and hands it to OrderActivity.
  */
 package com.belrefen.order.adapter;
@@ -36,6 +37,7 @@
 
     private static OrderCtrl _me;
     private CreatOrderReq creatOrderReq;
+    private CreateOrderCallback pendingCreate;
 
     private IViewEventListener mList;
 
@@ -59,37 +61,61 @@
 
     /**
      * Each call replaces the stored order, listener and request, so only the latest caller is
-     * notified.
+     * told about success. A replaced request never reports success; it only hides the dialog of
+     * its own listener when that listener is not waiting for the newer request.
      */
     public void createOrder(Order order, IViewEventListener mLis) {
         payOrder = order;
         mList = mLis;
-        creatOrderReq = new CreatOrderReq(this, order, false, REQ_CREAT_ORDER);
+        CreateOrderCallback callback = new CreateOrderCallback(order, mLis);
+        pendingCreate = callback;
+        creatOrderReq = new CreatOrderReq(callback, order, false, REQ_CREAT_ORDER);
         creatOrderReq.start();
     }
 
 
     @Override
     public void onTaskBack(short which) {
+        // Replies normally reach the callback of their own request; one that lands here is taken
+        // as the reply of the latest request.
         int code = AbsJsonNetThread.getMaskedCode(which);
-        int result = AbsJsonNetThread.getResult(which);
         switch (code) {
             case REQ_CREAT_ORDER:
-                // The dialog is hidden for every outcome, before the result is checked.
-                mList.onUpdate(null, UI_HIDE_DIALOG);
-                if (creatOrderReq != null) {
-                    // Success needs result 0 and an order that holds a non-empty orderId;
-                    // otherwise only the hide event is sent.
-                    if (result == 0) {
-                        if (payOrder != null
-                                && !Utils.isStringEmpty(payOrder.orderId)) {
-                            mList.onUpdate(null, UI_CRRAT_ORDER_SUCCES);
-                        }
-                    }
+                if (pendingCreate != null) {
+                    pendingCreate.onTaskBack(which);
                 }
                 break;
         }
 
+    }
+
+    private void onCreateOrderBack(CreateOrderCallback callback, int result) {
+        if (callback.handled) {
+            return;
+        }
+        callback.handled = true;
+        if (callback != pendingCreate) {
+            // A newer request owns the waiting listener; only close the dialog of a listener
+            // that is not waiting for that newer request.
+            if (callback.listener != null && callback.listener != mList) {
+                callback.listener.onUpdate(null, UI_HIDE_DIALOG);
+            }
+            return;
+        }
+        IViewEventListener listener = mList;
+        pendingCreate = null;
+        creatOrderReq = null;
+        mList = null;
+        // The dialog is hidden for every outcome, before the result is checked.
+        listener.onUpdate(null, UI_HIDE_DIALOG);
+        // Success needs result 0 and a submitted order that holds a non-empty orderId;
+        // otherwise only the hide event is sent.
+        Order order = callback.order;
+        if (result == 0 && order != null
+                && !Utils.isStringEmpty(order.orderId)) {
+            payOrder = order;
+            listener.onUpdate(null, UI_CRRAT_ORDER_SUCCES);
+        }
     }
 
     public static void startPayWeb(Order order, Context ctx, boolean isPayWayView) {
@@ -131,4 +157,27 @@
         }
 
     }
+
+    /**
+     * Receives the reply of one create-order request, so the reply is matched to the order and
+     * listener that request was started with.
+     */
+    private class CreateOrderCallback implements INetEventListener {
+        final Order order;
+        final IViewEventListener listener;
+        boolean handled;
+
+        CreateOrderCallback(Order order, IViewEventListener listener) {
+            this.order = order;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTaskBack(short which) {
+            if (AbsJsonNetThread.getMaskedCode(which) != REQ_CREAT_ORDER) {
+                return;
+            }
+            onCreateOrderBack(this, AbsJsonNetThread.getResult(which));
+        }
+    }
 }
